The search tests only ever run one search per screen. Nothing checks that searching again after paging starts over: the rows should be replaced by page one, and the next scroll should fetch page two again. Without this, rows or page state left over from the last search would go unnoticed.

Every test calls searchT4 at most once. threadSearchPagesToTheEnd pages "t4" from ten rows to twelve and then scrolls past the end. The other tests look at a failed page, a scroll before any search, and user search. None of them sends a second search after the list has paged. So two things are never checked: whether sskd clears sstz when ssl is clicked again, and whether it resets the page it asks for next. Either one could break without any test failing.

I want a separate test rather than more steps at the end of threadSearchPagesToTheEnd. That test already ends on the end-of-list toast and on opening a thread, and it should stay about one search. The new test can use the same helpers. It calls searchT4, sleeps past the 280 ms interval, scrolls, and waits for twelve rows. Then it calls searchT4 again. That helper already waits for exactly ten rows, so the reset check comes from it. After another sleep and scroll, the test waits for twelve rows again and asserts that all twelve titles start with t4, using the same check as the existing paging test.

Here are the concrete cases. Take a search whose rows pile up on the old ones. After paging, twelve rows are showing, and the second search would bring that to twenty-two, never ten. The wait inside searchT4 then fails. Take a screen that clears the rows but keeps its page counter. The second search shows ten rows. The next scroll then probably asks for page three, which for t4 has nothing, so the count stays at ten and the final wait for twelve fails. On a correct screen, the second search shows ten rows and the scroll brings it back to twelve matching titles.

The sleeps are still needed before each scroll, because the list pages at most once per interval. The header comment lists every case the class covers, so it needs to name the new one as well. No helper changes, and the existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the search screen sskd, opened from bkqd's search button. The tests cover thread results
- * paging on scroll until the end, a page that failed offline being asked for again, a scroll
+ * paging on scroll until the end, a repeated search starting again from page one, a page that
+ * failed offline being asked for again, a scroll
  * before any search that pages the empty query, and user search showing follow state.
  * scrollToBottom makes the scroll report itself, sleeps space the scrolls past the paging
  * interval, and restoreNetwork puts back the ProxySelector captured when the test instance was
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void aNewSearchStartsAgainFromPageOne() throws Exception {
+        sskd s = openSearch();
+        LinearLayout found = searchT4(s);
+        Thread.sleep(300);
+        scrollToBottom(s);
+        StandIn.await(() -> found.getChildCount() == 12);
+        // Running the search again must replace the twelve rows with page one's ten, not add to
+        // them.
+        searchT4(s);
+        // Paging restarts at page two, so the next scroll brings the count back to 12.
+        Thread.sleep(300);
+        scrollToBottom(s);
+        StandIn.await(() -> found.getChildCount() == 12);
+        assertEquals(12, BoardTest.texts(found, R.id.title_textview).stream().filter(t -> t.startsWith("t4")).count());
+    }
+
+    @Test
     public void aPageThatFailedOfflineIsAskedForAgainOnTheNextScroll() throws Exception {
         sskd s = openSearch();
         LinearLayout found = searchT4(s);
